The robot's timed behaviour is broken in two ways. The lunch, dinner and late-night snack checks never make the robot act, yet they report that a timed action happened. The only condition is that the stored day differs from today, and nothing updates that day, so the story and random lines are skipped round after round all day. Also, the clock is read before the round's wait, so the hour checks use a time up to 12 minutes old. Each meal slot should act once a day within its own hour, as breakfast does. Rounds with nothing due should fall through to the other lines.

The background loop in starAiRobotStart asks timeLine first. Only when timeLine returns false does it try storyLine, and after that randromLine. The comment on the loop says this directly: the fallbacks run only when no timed action fired. So the boolean timeLine returns is a promise that the robot did something this round. Today that promise is broken in most cases.

Breakfast is the only branch that keeps the promise. According to the comment above it, timeTool.breakfast() checks the 07:00 hour window and records today's day. When it returns true, the code builds a DanceOwn, wraps danceOwn.danceOwn in an ActObject with 10 and hands it to onProgressListener.onProgress. The lunch, dinner and snack branches call islunchDayInToday, isdinnerDayInToday and isMidnightSnackDayInToday. The comment in the code says these only report that the stored day differs from today. They have no hour window and update no record, and each branch just returns true without notifying anyone.

Follow that through a normal day. Breakfast is not due at 15:00, and probably nothing ever writes the lunch day, so islunchDayInToday reports true. timeLine then returns true with no action sent, the loop skips storyLine and randromLine, and the round ends in silence. The same happens in every round of the day, at any hour. The fallback lines return false as written, so nothing visible is lost yet. But the structure guarantees they will never get a turn once they do something, and the three meal slots never act at all. That is the bug I want to fix.

The second problem is the clock. timeLine creates its TimeTool before the wait, and the comment there admits the hour checks then use a time from up to 12 minutes earlier. A round that starts at 06:55 and wakes at 07:06 judges breakfast against 06:55 and misses the window. A round that starts at 07:55 and wakes at 08:05 fires breakfast after its hour has passed. The fix is to create the TimeTool after the sleep. I will also take my own Calendar reading at the same moment, so every check in the round sees one consistent time.

I considered dropping the meal branches and making them return false, since they send nothing. That would stop them from starving the fallbacks, but the lunch, dinner and snack slots would be dead code that only pretends to be a schedule. The task wants each slot to behave like breakfast: act once a day within its hour. I can't change TimeTool, because it lives elsewhere and other code probably depends on it. So the hour window and the once-per-day record have to live in this service.

For the windows I am adding three constants next to the other fields, one hour per slot. LUNCH_HOUR is 12, DINNER_HOUR is 18 and MIDNIGHT_SNACK_HOUR is 23. I chose 23 rather than 0 for the snack so the slot stays on the evening's own calendar day. For the record there are three int fields, lunchDoneDay, dinnerDoneDay and midnightSnackDoneDay, which start at -1. They hold a day key computed as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and can't collide across years, and no real day key is ever -1.

A slot is due only if three things hold. TimeTool still reports the stored day as different from today, the current HOUR_OF_DAY equals the slot's hour, and the service has not already acted for that slot on today's key. I am putting that test in one small private method taking those values. Three nearly identical nested conditions would be easy to get subtly wrong. Keeping the TimeTool call as the first input means that if TimeTool ever starts recording meal days the way it does for breakfast, that record is still respected.

Sending the action moves into its own private method that builds the DanceOwn and ActObject exactly as the breakfast branch does now and calls onProgressListener.onProgress. Breakfast and the three meal slots then share it, and the listener gets the same kind of object it gets today. No other action type exists in this file, so the meal slots use the same dance. If different dances are wanted per slot later, only this one method has to change.

timeLine itself turns from a deeply nested else chain into a flat sequence. The order is breakfast, then lunch, dinner and snack. Each slot records today's key, sends the action and returns true when it is due, and the method returns false at the end. It still calls the TimeTool checks in the same order. The one difference is that dinner's check now also runs when lunch was reported as not recorded but is outside its hour, which is harmless because those calls only report. The interrupted path stays as it is: it restores the flag and returns false before any clock read, and the outer sleep then ends the thread.

Concretely, on some day at 12:30 under the present lines, breakfast is false and islunchDayInToday is true. timeLine returns true, no action is sent, and storyLine is skipped. Under the new lines, hour is 12, lunchDoneDay is -1, and today is, say, 2024000 plus the day of the year. Lunch is due, so lunchDoneDay becomes today, the dance goes to the listener and timeLine returns true. The next round at about 12:45 finds lunchDoneDay equal to today, so lunch is not due. Dinner's hour 18 and the snack's hour 23 don't match 12, so timeLine returns false and storyLine runs. At 15:00 the present lines return true while the new lines return false.

There are a few edge cases to note. The in-memory records reset when the service is recreated. A restart inside the same slot hour could therefore let that slot fire a second time that day, unlike breakfast, whose record TimeTool probably persists. That is a small cost compared with a slot that never acts, and it doesn't break any stored format. The fields are only read and written on the robot thread. If starAiRobotStart were called twice, two loops could race on them, but that was already unsafe before, because onDestroy only interrupts the last thread. The round length doesn't change: timeLine still sleeps first, and the loop still sleeps afterwards.

The comments need care. The old note saying only breakfast sends an action, and that the meal branches lack a window and a record update, would become false inside timeLine. I am rewording it to say that TimeTool's meal checks lack those things and that this service supplies them. The note about the clock being read before the wait goes away with the early TimeTool creation and is replaced by a short comment at the new read. The loop comment about fallbacks now describes the real behaviour and stays as is.

A test should pin down three things. Inside a slot's hour the listener receives exactly one ActObject, and a second round in the same hour returns false. Outside every window, timeLine returns false, so the fallbacks are reached. The hour check uses the time after the wait. Controlling the clock probably means running the service under a fixed Calendar time in the existing test setup, and that still has to be checked. Without it, the test can at least assert that, whatever the hour, no round returns true without a call to onProgress.

@@ -15,6 +15,8 @@
 import com.cyderex.broono.oo.ad.order.ADOrderWithRandomNumbers;
 import com.cyderex.broono.oo.animation.DanceOwn;
 
+import java.util.Calendar;
+
 public class AiRobotServers extends Service {
     int minuteMillis = 1000 * 60;
     ADOrderWithRandomNumbers adRandomOrderNumber = new ADOrderWithRandomNumbers();//实例化广告随即顺序的对象
@@ -22,6 +24,16 @@
 
     private int ADNumber = 0;//当前广告的序号
     private int ADMaxNumber = adRandomOrderNumber.GetADNumberMix();//广告的数量
+
+    // 午餐、晚餐、夜宵各自的整点窗口（24小时制）
+    private static final int LUNCH_HOUR = 12;
+    private static final int DINNER_HOUR = 18;
+    private static final int MIDNIGHT_SNACK_HOUR = 23;
+
+    // 各时段最近一次动作的日期（年*1000+一年中的第几天），-1 表示本次服务启动后还没动过
+    private int lunchDoneDay = -1;
+    private int dinnerDoneDay = -1;
+    private int midnightSnackDoneDay = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,15 +90,21 @@
     }
 
     /**
+     * 把定时动作交给界面，现在每个时段都用同一段舞
+     */
+    private void sendTimedAction() {
+        DanceOwn danceOwn = new DanceOwn(this);
+        ActObject obj = new ActObject(danceOwn.danceOwn, 10);
+        onProgressListener.onProgress(obj);
+    }
+
+    /**
      * 时间来做动作，是当前优先级最高
      *
      * @return true or false
      */
     private boolean timeLine() {
         boolean isTimeOK = false;
-        // The clock is read here, before the wait below, so the hour checks use a time from up to
-        // 12 minutes earlier.
-        TimeTool timeTool = new TimeTool();
         //轮询停顿下时间
         try {
             Thread.sleep((int) (Math.random() * numberADTimeMix) + minuteMillis * 2);
@@ -95,37 +113,56 @@
             Thread.currentThread().interrupt();
             return false;
         }
+        // 停顿之后再读时钟，整点窗口按现在的时间判断
+        TimeTool timeTool = new TimeTool();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         // breakfast both checks the 07:00 hour window and records today's day, so it fires at most
         // once per day.
         isTimeOK = timeTool.breakfast();
         if (isTimeOK) {
-            DanceOwn danceOwn = new DanceOwn(this);
-            ActObject obj = new ActObject(danceOwn.danceOwn, 10);
-            // Only breakfast sends an action. The lunch, dinner and snack branches only report
-            // that the stored day differs from today, with no hour window and no record update.
-            onProgressListener.onProgress(obj);
+            sendTimedAction();
             return isTimeOK;
-        } else {
-            isTimeOK = timeTool.islunchDayInToday();
-            if (isTimeOK) {
-                return isTimeOK;
-            } else {
-                isTimeOK = timeTool.isdinnerDayInToday();
-                if (isTimeOK) {
-                    return isTimeOK;
-                } else {
-                    isTimeOK = timeTool.isMidnightSnackDayInToday();
-                    if (isTimeOK) {
-                        return isTimeOK;
-                    } else {
-                        return false;
-                    }
-                }
+        }
+        // The lunch, dinner and snack checks of TimeTool only report that the stored day differs
+        // from today, with no hour window and no record update, so the hour window and the
+        // once-per-day record are kept here. A slot counts only when it really sends an action.
+        isTimeOK = isMealDue(timeTool.islunchDayInToday(), hour, LUNCH_HOUR, lunchDoneDay, today);
+        if (isTimeOK) {
+            lunchDoneDay = today;
+            sendTimedAction();
+            return isTimeOK;
+        }
+        isTimeOK = isMealDue(timeTool.isdinnerDayInToday(), hour, DINNER_HOUR, dinnerDoneDay, today);
+        if (isTimeOK) {
+            dinnerDoneDay = today;
+            sendTimedAction();
+            return isTimeOK;
+        }
+        isTimeOK = isMealDue(timeTool.isMidnightSnackDayInToday(), hour, MIDNIGHT_SNACK_HOUR,
+                midnightSnackDoneDay, today);
+        if (isTimeOK) {
+            midnightSnackDoneDay = today;
+            sendTimedAction();
+            return isTimeOK;
+        }
+        return false;
+    }
 
-            }
-
+    /**
+     * 某个饭点现在是否该动：TimeTool 说今天还没记过、正处在这个整点窗口、本服务今天也还没为它动过
+     *
+     * @return true or false
+     */
+    private boolean isMealDue(boolean notRecordedToday, int hour, int mealHour, int doneDay, int today) {
+        if (!notRecordedToday) {
+            return false;
         }
-
+        if (hour != mealHour) {
+            return false;
+        }
+        return doneDay != today;
     }
 
     /**
